The saved form of a `User` is described twice. `fromJson` and `toJson` each have their own table of auth integers, and the currency keys are read in one place and written in another. Each auth table ends in an `else` branch, so a sign-in type added to only one of them compiles cleanly and silently becomes `UNKNOWN_AUTH_TYPE`. We want the auth integers defined once for both directions, and the reading and writing of auth type and currency kept together. Users already saved on devices must load exactly as before, with the same keys, values and fallbacks.

The stored JSON has two parts that are not plain copies of a property. The auth type is saved as an integer, and the currency is saved as two separate strings. For both, the knowledge of the format is split between `fromJson` and `toJson`, so I want to pull each pair of conversions together.

The auth type is the worse case. `mapToAuthType` turns 0, 1, 2 and 3 into `EMAIL`, `FACEBOOK`, `GOOGLE` and `APPLE`, and `mapAuthTypeToInt` repeats the same four pairs the other way round. Nothing in the code ties the two functions together. Only the header comment says that the two integer tables must stay in step.

The compiler cannot help here, because both `when` expressions end in `else`. Reading needs that branch, since the input is an arbitrary `Int`. Writing uses it to send every type other than the four to -1. As a result, an entry forgotten in either function still builds and simply behaves as the unknown type.

Suppose someone adds a fifth sign-in type with code 4 to `mapAuthTypeToInt` and forgets `mapToAuthType`. `toJson` writes 4, and `fromJson` then passes 4 to a `when` that has no branch for it and gets `UNKNOWN_AUTH_TYPE`. The damage also spreads, because `UserStorageImpl` takes the stored user, copies it with a new token and saves it through `toJson`. That second write stores -1, so the real sign-in type is gone from storage even if the missing branch is added later.

I therefore want one map, `AUTH_TYPE_CODES`, from `AuthType` to the stored integer, and a second map, `AUTH_TYPES_BY_CODE`, derived from it by swapping keys and values. Writing looks the type up in the first map and reading looks the code up in the second. A new sign-in type then needs a single new entry, and both directions pick it up. With the same fifth type, a user written with 4 is also read back as that type.

I considered storing the enum's name, or the number that the protobuf enum itself carries, which would need no table at all. Either choice would change what is written to storage, and users saved earlier hold the integers 0 to 3. The protobuf numbers may also differ from these, so relying on them would be a guess. Keeping the existing integers in an explicit table is the safe choice, and its comment should say that they must not be renumbered.

Another option is to keep the two `when` expressions, move them next to each other and trust a test to compare them. That makes a mismatch easier to spot but still allows it. Deriving the reverse map removes that kind of mistake altogether, at the cost of two small maps built once for the class. The one thing it does not guard against is two types given the same code, because `associate` keeps the last entry. The four present codes are distinct, and a round-trip test would reveal such a clash.

The initialisation order matters with this approach. Properties in a companion object are initialised from top to bottom, so `AUTH_TYPES_BY_CODE` has to be declared after `AUTH_TYPE_CODES`. If they were swapped, the derived map would refer to a property that is not yet initialised, which the compiler rejects. I will put a short comment there, because the dependency is easy to break when somebody reorders the declarations.

For the currency, `fromJson` reads `CURRENCY_CODE` and `CURRENCY_NAME` into two locals and builds a `Currency` from them a few lines later, while `toJson` writes the two keys itself. I will give the currency a read helper and a write helper, and do the same for the auth type. All four will be private extensions on `JSONObject` inside the companion object, side by side. `toJson` can call them from the `User` instance, because a class may use the private members of its own companion.

The remaining fields do not need this treatment. The email, token, verified flag and customer id are stored as they are, so a helper for each would only add indirection. A general description of fields, with a key, a reader and a writer for each, would also work. It would replace a handful of clear `put` calls with machinery that is harder to read, so I am limiting the helpers to the two properties whose stored form really differs.

The fallbacks have to survive unchanged. A missing auth key is read as -1 today and ends up as `UNKNOWN_AUTH_TYPE`. With the new code `optInt` still defaults to -1, now through `UNKNOWN_AUTH_CODE`, the map has no such key, and the elvis operator supplies `UNKNOWN_AUTH_TYPE`. A stored 7 takes the same route. A missing currency code or name still becomes "USD", and the third `Currency` argument is still `true`. The existing comment warns that this fallback is not `DEFAULT_CURRENCY`, so it should move along with the code that it describes.

Two concrete inputs show that the format holds. For a user with `AuthType.GOOGLE`, `toJson` writes 2 under `authType` today, and the lookup in `AUTH_TYPE_CODES` also gives 2. Reading that 2 back gives `GOOGLE` through the `when` branch now and through the derived map afterwards. For the input `{}`, both versions give `UNKNOWN_AUTH_TYPE` and a currency whose code and name are "USD". The public signatures of `fromJson` and `toJson` stay as they are, so their callers, including the storage class, need no change.

A test should pin the stored integers literally, so that nobody can renumber them unnoticed: `EMAIL` to 0, `FACEBOOK` to 1, `GOOGLE` to 2, `APPLE` to 3 and `UNKNOWN_AUTH_TYPE` to -1. It should also round-trip each of these types and a currency other than "USD", and it should read both an empty object and a code outside the table. Finally, the header comment must change, because its remark about two tables that have to stay in step stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models a signed-in user that can be turned into a JSON string and read back, and that reports
- * how close its JWT token is to expiry. fromJson reads each field with a fallback and turns the
- * stored auth integer back into an AuthType, while toJson writes the reverse mapping, so the two
- * integer tables must stay in step. The token's expiry is read once, when the object is built, and
- * getTokenStatus compares it with the clock on every call.
+ * how close its JWT token is to expiry. fromJson reads each field with a fallback and toJson writes
+ * the same fields. The auth type and the currency are stored in a form of their own, so each has a
+ * read and a write helper side by side, and AUTH_TYPE_CODES is the only table of auth integers.
+ * The token's expiry is read once, when the object is built, and getTokenStatus compares it with
+ * the clock on every call.
  */
 package com.velvato.belvira.session.model
 
@@ -32,6 +33,24 @@
         const val CURRENCY_NAME = "currencyName"
 
         private const val TOKEN_EXPIRY_THRESHOLD = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
+        private const val UNKNOWN_AUTH_CODE = -1
+        private const val FALLBACK_CURRENCY = "USD"
+
+        /**
+         * The integer stored for each auth type, used for both writing and reading. Saved users
+         * rest on these values, so they must not be renumbered. A type without an entry is written
+         * as UNKNOWN_AUTH_CODE.
+         */
+        private val AUTH_TYPE_CODES = mapOf(
+            AuthType.EMAIL to 0,
+            AuthType.FACEBOOK to 1,
+            AuthType.GOOGLE to 2,
+            AuthType.APPLE to 3
+        )
+
+        // Must stay below AUTH_TYPE_CODES, since companion properties are initialised in order.
+        private val AUTH_TYPES_BY_CODE =
+            AUTH_TYPE_CODES.entries.associate { (authType, code) -> code to authType }
 
         enum class TokenStatus {
             EXPIRED,
@@ -45,13 +64,9 @@
             val token = jsonObject.optString(TOKEN, String.empty)
             // A missing key gives false here, while the constructor's own default is true.
             val isVerified = jsonObject.optBoolean(VERIFIED, false)
-            // A missing or unknown auth value is read as -1, which maps to UNKNOWN_AUTH_TYPE.
-            val authType = mapToAuthType(jsonObject.optInt(AUTH_TYPE, -1))
+            val authType = jsonObject.readAuthType()
             val customerId = jsonObject.optString(CUSTOMER_ID, String.empty)
-            // Missing currency keys fall back to "USD" for both code and name, not to the
-            // DEFAULT_CURRENCY used by the constructor default.
-            val currencyCode = jsonObject.optString(CURRENCY_CODE, "USD")
-            val currencyName = jsonObject.optString(CURRENCY_NAME, "USD")
+            val currency = jsonObject.readCurrency()
 
             return User(
                 email = email,
@@ -59,16 +74,35 @@
                 isVerified = isVerified,
                 authType = authType,
                 customerId = customerId,
-                currency = Currency(currencyCode, currencyName, true)
+                currency = currency
             )
         }
 
-        private fun mapToAuthType(authAsInt: Int) = when (authAsInt) {
-            0 -> AuthType.EMAIL
-            1 -> AuthType.FACEBOOK
-            2 -> AuthType.GOOGLE
-            3 -> AuthType.APPLE
-            else -> AuthType.UNKNOWN_AUTH_TYPE
+        /**
+         * A missing or unknown code gives UNKNOWN_AUTH_TYPE.
+         */
+        private fun JSONObject.readAuthType(): AuthType {
+            val code = optInt(AUTH_TYPE, UNKNOWN_AUTH_CODE)
+            return AUTH_TYPES_BY_CODE[code] ?: AuthType.UNKNOWN_AUTH_TYPE
+        }
+
+        private fun JSONObject.putAuthType(authType: AuthType) {
+            put(AUTH_TYPE, AUTH_TYPE_CODES[authType] ?: UNKNOWN_AUTH_CODE)
+        }
+
+        /**
+         * Missing currency keys fall back to FALLBACK_CURRENCY for both code and name, not to the
+         * DEFAULT_CURRENCY used by the constructor default.
+         */
+        private fun JSONObject.readCurrency(): Currency {
+            val code = optString(CURRENCY_CODE, FALLBACK_CURRENCY)
+            val name = optString(CURRENCY_NAME, FALLBACK_CURRENCY)
+            return Currency(code, name, true)
+        }
+
+        private fun JSONObject.putCurrency(currency: Currency) {
+            put(CURRENCY_CODE, currency.currencyCode)
+            put(CURRENCY_NAME, currency.name)
         }
     }
 
@@ -100,23 +134,10 @@
         jsonObject.put(EMAIL, email)
         jsonObject.put(TOKEN, token)
         jsonObject.put(VERIFIED, isVerified)
-        jsonObject.put(AUTH_TYPE, authType.mapAuthTypeToInt())
+        jsonObject.putAuthType(authType)
         jsonObject.put(CUSTOMER_ID, customerId)
-        jsonObject.put(CURRENCY_CODE, currency.currencyCode)
-        jsonObject.put(CURRENCY_NAME, currency.name)
+        jsonObject.putCurrency(currency)
 
         return jsonObject.toString()
     }
-
-    /**
-     * The reverse of mapToAuthType: any other type is written as -1, which fromJson reads back as
-     * UNKNOWN_AUTH_TYPE.
-     */
-    private fun AuthType.mapAuthTypeToInt() = when (this) {
-        AuthType.EMAIL -> 0
-        AuthType.FACEBOOK -> 1
-        AuthType.GOOGLE -> 2
-        AuthType.APPLE -> 3
-        else -> -1
-    }
 }
